The history view can only ever show sent tickets, because nothing lets it switch into details mode after it is created. Even if the mode were switched, every refresh would compare the cells against the sent tickets. That would make details mode rebuild its list on every update. Details mode should be selectable and keep its list stable.

The field m_fHistory chooses between history mode and details mode. BuildTicketList, the cells and SetEmptyText all branch on it, but nothing outside the class can change it, so it is always true. There is also a second gap. In DoUpdate the list to compare against is chosen by a conditional whose two branches are identical: both use m_oSentTickets.m_listTickets. BuildTicketList, by contrast, fills details mode from m_oUserList.m_oActiveUser.m_listTickets.

So once details mode can be chosen, DoUpdate has to agree with BuildTicketList. Take a details view whose active user has 2 tickets while 3 tickets have been sent. BuildTicketList creates 2 cells. The present DoUpdate compares 3 against 2, sets fChanged and rebuilds the whole list on every DoUpdate, which, while a sent ticket is active, re-inflates each shown row about once a second. With the fix the comparison is 2 against 2. The check then goes on to compare ticket identity and recipient count, and when nothing differs it only refreshes the cells in place.

For the switch itself I want a public setter on ViewHistory, next to the constructor. Changing the mode only in the constructor would also work, but the view is built with just a Context, and callers may reasonably reuse one instance for both purposes. Cells cannot be kept across a switch. CreateCell either wires the modify and expire buttons or hides the button panel, and it caches the inflated view, so old cells would show the wrong controls. The setter therefore does nothing when the mode is unchanged. Otherwise it stores the new mode and, if CreateView has already run (m_oListView is non-null), calls SetEmptyText and BuildTicketList so the texts and rows match the new mode. Before CreateView it only stores the flag, and OnGainFocus builds the list later.

I leave the timer alone in the setter. The next DoUpdate starts or stops it according to the rebuilt cells. One limitation stays: UpdateTimer still bounds its lifetime by the sent tickets' expire time, so a details-mode timer may stop or keep running on that basis. Tests should check that switching to details mode hides the button panel in newly created cells. They should also check that DoUpdate with unchanged active-user tickets does not report a change, and that setting the same mode twice does not rebuild the list.

@@ -566,7 +566,7 @@
             if (fUpdate)
             {
                 // Check to see whether something has been added or removed to the collection of tickets
-                GVector.Tickets listTickets = m_fHistory ? Platform.instance().m_oSentTickets.m_listTickets : Platform.instance().m_oSentTickets.m_listTickets;
+                GVector.Tickets listTickets = m_fHistory ? Platform.instance().m_oSentTickets.m_listTickets : Platform.instance().m_oUserList.m_oActiveUser.m_listTickets;
 
                 // If adapter data is missing or not the same as the current size, the list of tickets has changed
                 boolean fChanged = (null == m_listTicketCells) || (listTickets.size() != m_listTicketCells.size());
@@ -639,6 +639,24 @@
     }
 
     /**
+     * Switches between history mode and details mode. Cells cache views inflated for the old mode
+     * (buttons wired or hidden), so once the view exists the list and empty text are rebuilt.
+     */
+    public void SetHistoryMode(boolean fHistory)
+    {
+        if (m_fHistory == fHistory)
+            return;
+
+        m_fHistory = fHistory;
+
+        if (null != m_oListView)
+        {
+            SetEmptyText();
+            BuildTicketList();
+        }
+    }
+
+    /**
      * Creates and registers a timer with a one-second interval only when none exists, so repeated
      * calls keep the original start time.
      */
